In the share message adapter, each of the four message states repeats the same steps: enable or disable the row, format the sentence from the sharer's name and the device name, and show or hide the arrow. Only the sentence and whether the message is still pending really differ, yet a reader has to compare four near-identical blocks to see that, and any change to how a row looks must be made four times. State that shared behaviour once, so each state says only what is particular to it. Rows must look and respond exactly as they do today, including for unrecognised states.

The switch in convert handles the states "0", "1", "2" and "3", and every branch does the same three things in the same order. It sets the enabled flag on mLayoutItem, fills tv_accept_desc with a string resource formatted from getShareName and getDeviceName, and sets the visibility of iv_deal_arrow. The branches differ in two facts only: which string resource is used, and whether the message is settled or pending.

The second fact is currently written twice per branch, once as the enabled flag and once as the visibility. States "0" and "1" pair false with GONE, and "2" and "3" pair true with VISIBLE. Nothing ties the two together, so a later change could easily leave a row that shows an arrow but is disabled. The sentence formatting has the same weakness: if the arguments ever change, four calls have to change in step.

I want one private method, bindShareState, that takes the row view, the message, the string resource and a pending flag. The enabled flag and the arrow both derive from that flag, so they can no longer disagree. Each case then shrinks to a single call, and the switch reads as a small table from state to sentence and pending or settled.

I considered grouping the cases instead, letting "0" fall in with "1" and "2" with "3", but the sentences differ inside each group, so a second decision would be needed there. Another option is to have the switch fill local variables and apply them afterwards. That needs a marker for the unmatched case, because a state outside the four must not touch the sentence, the enabled flag or the arrow. Calling the method from inside each case avoids the marker: no matching case means no call.

That unmatched case deserves care. The comment above the switch says that any value outside "0" to "3" leaves the text, the enabled flag and the arrow as they were. This is questionable for recycled rows, but it is present behaviour and a tidy-up is the wrong place to alter it. I add no default branch, so the comment stays true. A null state also still fails at the switch itself, as it does today, since the switch expression is untouched.

Two messages show the equivalence. With state "0", the present branch disables the layout, formats msg_share_reject with the two names and sets the arrow to GONE; the new call passes msg_share_reject and false, which gives setEnabled(false), the same formatted text and GONE. With state "2", the present branch enables the layout, formats msg_share_request_you and sets VISIBLE; the new call passes true and arrives at the same three results. I keep String.format over mContext.getString rather than handing the arguments to getString, because the two may pick different locales and I want no such question in a refactor.

The lookups of tv_accept_desc and iv_deal_arrow move into the new method, since only the state handling needs them. mLayoutItem keeps its declaration in convert, and the new method looks up the same id on the same row view, so it gets the same object. That costs one extra findViewById per bound row, which I accept in return for a parameter list of four instead of one that carries each child view separately. The method is private and the public surface does not move: the presenter still constructs the adapter with a layout id and a null list and registers its listener through setOnItemClickListener.

A test worth having would bind one message for each of the four states and check the sentence, the enabled flag and the arrow visibility together, since the pairing of the last two is what the shared flag now guarantees. It should also bind a pending message and then one with an unknown state such as "9" to the same row, and check that sentence, flag and arrow are left from the first. That pins the one behaviour a careless default branch would break.

@@ -29,36 +29,22 @@
         View convertView = helper.getConvertView();
         ViewGroup mLayoutItem = convertView.findViewById(R.id.layout_item);
         TextView tv_accept_date = convertView.findViewById(R.id.tv_accept_date);
-        TextView tv_accept_desc = convertView.findViewById(R.id.tv_accept_desc);
-        ImageView iv_deal_arrow = convertView.findViewById(R.id.iv_deal_arrow);
         tv_accept_date.setText(item.getDate());
         // States are compared as strings; any value outside "0" to "3" leaves the text, enabled
         // flag and arrow as they were from the recycled row's previous message.
         switch (item.getState()) {
             // 0已拒绝，1已接收，2请求处理，3请求分享
             case "0":
-                mLayoutItem.setEnabled(false);
-                tv_accept_desc.setText(String.format(mContext.getString(R.string.msg_share_reject),
-                        item.getShareName(), item.getDeviceName()));
-                iv_deal_arrow.setVisibility(View.GONE);
+                bindShareState(convertView, item, R.string.msg_share_reject, false);
                 break;
             case "1":
-                mLayoutItem.setEnabled(false);
-                tv_accept_desc.setText(String.format(mContext.getString(R.string.msg_share_accept),
-                        item.getShareName(), item.getDeviceName()));
-                iv_deal_arrow.setVisibility(View.GONE);
+                bindShareState(convertView, item, R.string.msg_share_accept, false);
                 break;
             case "2":
-                mLayoutItem.setEnabled(true);
-                tv_accept_desc.setText(String.format(mContext.getString(R.string.msg_share_request_you),
-                        item.getShareName(), item.getDeviceName()));
-                iv_deal_arrow.setVisibility(View.VISIBLE);
+                bindShareState(convertView, item, R.string.msg_share_request_you, true);
                 break;
             case "3":
-                mLayoutItem.setEnabled(true);
-                tv_accept_desc.setText(String.format(mContext.getString(R.string.msg_share_request_him),
-                        item.getShareName(), item.getDeviceName()));
-                iv_deal_arrow.setVisibility(View.VISIBLE);
+                bindShareState(convertView, item, R.string.msg_share_request_him, true);
                 break;
         }
         // Keeps the message on the row view so code holding the view can read it back with getTag.
@@ -72,6 +58,18 @@
         });
     }
 
+    // Shows the sentence for the message's state, formatted from the sharer's name and the device
+    // name. A pending row is enabled and has an arrow; a settled one is disabled and has none.
+    private void bindShareState(View convertView, ShareMessage item, int descResId, boolean pending) {
+        ViewGroup mLayoutItem = convertView.findViewById(R.id.layout_item);
+        TextView tv_accept_desc = convertView.findViewById(R.id.tv_accept_desc);
+        ImageView iv_deal_arrow = convertView.findViewById(R.id.iv_deal_arrow);
+        mLayoutItem.setEnabled(pending);
+        tv_accept_desc.setText(String.format(mContext.getString(descResId),
+                item.getShareName(), item.getDeviceName()));
+        iv_deal_arrow.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
